When no employees are on record, a date-range "Delete Capture Pictures" request fails with a division by zero when the day limit is computed. The user gets no warning and nothing happens. The user should instead be told clearly why the range cannot be accepted.

For a range delete, `GenerateDataRequest` refuses spans over 31 days. Otherwise it builds a per-employee day limit. It sets `countEmployee` to `empDB.getDataIDTable().length * maxScan` and compares `maxDelete / countEmployee` against `daysSelect`. If the employee table is empty, `countEmployee` is 0 and the integer division throws an ArithmeticException. The exception is raised inside the `DeleteCapture` listener, so it escapes on the event thread. No dialog appears, `SendCommand` never reaches its send block, and the user has no idea why the button did nothing. Every other failed check in this method shows its own warning, so this case is the odd one out.

One option is to clamp `countEmployee` to at least 1. That would quietly set a limit of 40000 days, which hides the missing data behind a meaningless limit. Another option is to catch the ArithmeticException, but that handles a case we can simply test for. I prefer an explicit check in the same style as the neighbouring checks. When `countEmployee` is 0, the code clears `isSending` and shows a `Dialogbox.createDialogWarning` with the same title and size. The message says no employee data was found. The existing limit test becomes the `else if` branch, so the division only runs with a non-zero divisor. The javadoc above the method and the comment beside the calculation both need updating to mention this refusal.

Delete-all is not affected because the whole block is skipped when `typeDel` is true. The over-31-days branch also stays ahead of this check, so a long span still shows only its own warning. Whether `getDataIDTable()` can return null still has to be checked; it probably returns an empty array, and I do not guard against null here. A test should pin down two things. With zero employees, the result is "" and exactly one employee warning appears, in addition to any order warning. With 300 employees the behaviour is unchanged.

Example: zero employees with both dates on today. Today `daysSelect` is 0, and `40000 / 0` throws, so nothing is sent and nothing is shown. After the change, the warning appears and the result is "". With 300 employees, `countEmployee` is 3000 and the limit is 13 both before and after, so a 5-day range still returns "start,end".

@@ -309,7 +309,8 @@
 
     /**
      * Does work only for range deletes. It returns "" for delete-all, or when any check fails,
-     * with each failed check showing its own warning. Dates are compared as yyyymmdd numbers, so
+     * with each failed check showing its own warning; this includes the case where no employee
+     * data exists, so the day limit cannot be computed. Dates are compared as yyyymmdd numbers, so
      * numeric order equals calendar order, and an end date before the start date is refused.
      */
     private String GenerateDataRequest() {
@@ -339,10 +340,17 @@
                 // The allowed days equal maxDelete divided by the employee count times maxScan,
                 // using integer division. For example, 300 employees give 3000, and 40000/3000 =
                 // 13, so 13 or more days are refused. With 100 employees the product is 4000 and
-                // the limit is 10.
+                // the limit is 10. With no employees the limit cannot be computed, so the request is
+                // refused with its own warning instead of dividing by zero.
                 int countEmployee = empDB.getDataIDTable().length * maxScan;
 
-                if ((maxDelete / countEmployee) <= daysSelect) {
+                if (countEmployee == 0) {
+                    isSending = false;
+                    Dialogbox.createDialogWarning(frame, LabelUtil.dlg_warning_set_date_time + " "
+                            + LabelUtil.menuDeleteCapturePic, "Can't check the date range :\n" +
+                            "No employee data was found.\nPlease check the employee data.", 300, 70);
+                }
+                else if ((maxDelete / countEmployee) <= daysSelect) {
                     isSending = false;
                     Dialogbox.createDialogWarning(frame, LabelUtil.dlg_warning_set_date_time + " "
                             + LabelUtil.menuDeleteCapturePic, "Can't set date over " + (maxDelete / countEmployee) + " days.\n" +
